The fallible progress view fails or misbehaves silently when its XML or layouts are not what it expects. An unsupported progress-style value ends in a bare index exception that names neither the value nor the accepted range. Missing error or progress views are quietly dropped, so loading can be invisible or error text can fail later with no hint why. A retry listener set on a view without a retry button is never called, and nothing says so. I want logcat diagnostics for these cases, and a traceable record of show and hide transitions.

The constructor reads four styled attributes and turns the progress style into an enum with `ProgressStyle.values()[styledAttributes.getInt(1, DEFAULT_INDEX)]`. Because the enum has two constants, any stored integer other than 0 or 1 makes that array access fail. The exception then carries only the platform's generic index message, so nothing points at the XML attribute. Someone reading a crash log sees an array index failure inside a view constructor and has to work out on their own that the cause is a bad attribute value.

Take a layout that sets the style attribute to 2. Today `values()[2]` on an array of length 2 throws `ArrayIndexOutOfBoundsException`, and its message is just the runtime's index text. After the change the index is checked first. A log line at error level says "Unknown progress style value 2 in XML attributes; expected 0..1", and the constructor throws the same exception type with that same message. Callers that catch or expect `ArrayIndexOutOfBoundsException` get the same type. Only the message becomes meaningful. The comment on `DEFAULT_INDEX` says the values() lookup throws, so I reword it to say the constructor throws and names the bad value.

The missing-inflater path already throws `IllegalStateException("Required value was null.")`. That text is vague, but it is an existing message, and I would rather not change exception texts that nobody asked to change. So I leave it alone and log an error first, naming the context and saying that neither layout can be inflated. The thrown exception stays exactly as it is, and logcat now explains it.

The bigger gap is what happens after inflation. Both view groups are built with `CollectionsKt.listOfNotNull`, and the comment on those fields notes that these lists may be shorter than the ids used to fill them. That tolerance is deliberate, because the two progress layouts hold different subsets of `progressAppIcon` and `progressBar`. The simple layout probably has only the bar. A missing progress id on its own is therefore expected, and warning per id would flood the log with noise on every simple view. The condition that really matters is an empty `progressViews`: then `setState(progressViews, true)` changes nothing and loading is invisible. I warn only in that case and include the resolved style so the faulty layout is obvious.

The error group is different. `errorTextView` is stored directly and is not only in the list. The refresher writes the error message through `progressView.errorTextView.text`, so a layout without that id would fail there, later and far from the cause. I log it as an error right after the lookup. A missing `errorImageView` only loses decoration, so a warning is enough.

Retry has two quiet failure modes. If retry is enabled in XML but the error layout has no `errorRetryButton`, `retryButton` is null and no `RetryClickListener` is attached. Errors then show with no way to retry. I put that in an `else if (canRetry)` branch next to the existing null check. The `canRetry == false` case is intended and gets no warning at that point.

The second mode belongs to the setter. The activity sets a retry function on the view unconditionally. The `RetryClickListener` that reads `retryClickListener` is attached only to a button that was found and enabled. When retry is disabled in XML, or the button is missing, a listener passed to `setOnRetryClickListener` can never be triggered by the button. To detect that in the setter, the view has to remember whether a button was wired. I add a private final boolean, assigned as `retryButton != null` right after the listener is attached. The setter warns when a non-null listener arrives and no button is attached. It still stores the listener in every case, so `getOnRetryClickListener` and `RetryClickListener` see exactly what they see today.

For the second example, take a layout with retry disabled, where the activity later calls `setOnRetryClickListener` with its retry function. Today the function is stored and nothing else happens. With the change it is still stored, and a warning also explains that no retry button is attached, either because retry is disabled in XML or because the button is missing from the layout. Setting null produces no warning, since clearing a listener is never a mistake.

For the transitions, `setState` is the single place where groups are shown or hidden. The refresher calls it with the view's own `progressViews` and `errorViews` fields, so I can identify the group by reference identity. A small private helper returns "progress views", "error views", or "custom views" for any other list, because `setState` is public and could be given some other list. The debug line records whether the group is shown or hidden, how many views it holds, and the current `state`. That makes a sequence like "hiding progress views, showing error views" readable in logcat. It also reveals the empty-list case, where the size is 0 and nothing changes, which otherwise looks the same as a working call.

These debug lines run on every state refresh, and the activity posts the refresher both immediately and after a delay. So I guard them with `Log.isLoggable(TAG, Log.DEBUG)` to avoid building strings in normal runs. The one-time construction summary uses the same guard: style, whether retry is attached, and both group sizes. The tag "FallibleProgressView" has 20 characters, which is within the length `isLoggable` accepts on older platform versions. The warnings and errors are not guarded. They fire only in misconfigured cases and should always be visible.

I considered turning the missing-view cases into exceptions, since a view that cannot show errors is arguably broken. But today these layouts construct without errors, and tests read `overlay.state` and `overlay.unknownErrorText` after construction. Making construction fail would change behaviour that callers rely on. Logging keeps every current outcome and only adds explanation. I also considered recycling the TypedArray before throwing on a bad style index. That is a resource concern outside this task, so the throw stays where the old failure happened.

A few ordering details matter. The new final field must be definitely assigned on every path that completes normally. It is assigned once, after the retry lookup, and the earlier throws are abrupt exits, so the compiler accepts it. The constructor's own `setState` calls run after both lists exist, so the group helper already resolves them correctly during construction. `state` is already `CompleteState.INSTANCE` by then, so logging it is safe. Putting the locals of `progressViews` inline stays as is, so the list contents and their order do not change.

Tests should pin down a few things. An unsupported style value still throws `ArrayIndexOutOfBoundsException`, now with the value and the range in the message. A valid simple-style view constructs with one progress view and logs no empty-group warning. Setting a retry listener on a retry-disabled view stores it and returns it from the getter unchanged. With a shadowed log, the existing shell test's state and error-text assertions should keep passing untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,10 +41,18 @@
 public final class FallibleProgressView extends RelativeLayout {
     /**
      * Ordinal 0, used when the XML sets no progress style. APP_ICON is ordinal 1, so any other
-     * stored integer makes the values() lookup in the constructor throw
-     * ArrayIndexOutOfBoundsException.
+     * stored integer makes the constructor log and throw an ArrayIndexOutOfBoundsException that
+     * names the bad value and the accepted range.
      */
     public static final int DEFAULT_INDEX = ProgressStyle.SIMPLE.ordinal();
+
+    private static final String TAG = "FallibleProgressView";
+
+    /**
+     * Whether a retry button was found and given a click listener; kept so that a retry listener
+     * set on a view that cannot trigger it can be reported.
+     */
+    private final boolean retryButtonAttached;
 
     /**
      * Progress style can define which kind of progress view should be displayed.
@@ -100,14 +109,24 @@
         unknownErrorText = (mErrorDescription == null)
             ? getContext().getString(R.string.error_network) : mErrorDescription;
         boolean canRetry = styledAttributes.getBoolean(2, true);
-        ProgressStyle progressStyle = ProgressStyle.values()[
-                styledAttributes.getInt(1, DEFAULT_INDEX)];
+        int styleIndex = styledAttributes.getInt(1, DEFAULT_INDEX);
+        ProgressStyle[] styles = ProgressStyle.values();
+        if (styleIndex < 0 || styleIndex >= styles.length) {
+            // Report the offending value and the accepted range instead of a bare index failure.
+            String message = "Unknown progress style value " + styleIndex
+                    + " in XML attributes; expected 0.." + (styles.length - 1);
+            Log.e(TAG, message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+        ProgressStyle progressStyle = styles[styleIndex];
 
         // All reads come before recycle, since a recycled TypedArray must not be read again.
         styledAttributes.recycle();
 
         LayoutInflater inflater = ContextCompat.getSystemService(getContext(), LayoutInflater.class);
         if (inflater == null) {
+            Log.e(TAG, "No LayoutInflater service available from context " + getContext()
+                    + "; cannot inflate progress or error layouts");
             throw new IllegalStateException("Required value was null.");
         }
 
@@ -133,6 +152,19 @@
 
         if (retryButton != null) {
             retryButton.setOnClickListener(new RetryClickListener(this));
+        } else if (canRetry) {
+            Log.w(TAG, "Retry is enabled but the error layout has no errorRetryButton;"
+                    + " errors will be shown without a way to retry");
+        }
+        retryButtonAttached = (retryButton != null);
+
+        if (errorTextView == null) {
+            // The error text is written into this view when an error is shown, so its absence is
+            // reported here rather than surfacing later as an unexplained failure.
+            Log.e(TAG, "Error layout has no errorTextView; error messages cannot be displayed");
+        }
+        if (errorImageView == null) {
+            Log.w(TAG, "Error layout has no errorImageView");
         }
 
         errorViews = CollectionsKt.listOfNotNull(new View[] {
@@ -146,6 +178,19 @@
                 findViewById(R.id.progressBar),
         });
 
+        // Each progress layout is expected to hold only some of the progress ids, so a single
+        // missing id is normal; finding none at all means loading would be invisible.
+        if (progressViews.isEmpty()) {
+            Log.w(TAG, "Progress layout for style " + progressStyle
+                    + " has neither progressAppIcon nor progressBar; loading will not be visible");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with style " + progressStyle
+                    + ", retry " + (retryButtonAttached ? "attached" : "not attached")
+                    + ", " + progressViews.size() + " progress view(s), "
+                    + errorViews.size() + " error view(s)");
+        }
+
         // Both groups start GONE. The layout transition is installed only afterwards, so this
         // first hiding is not animated but later visibility changes are.
         setState(progressViews, false);
@@ -162,6 +207,10 @@
     public final void setState(List<? extends View> viewsList, boolean isVisible) {
         // An empty list changes nothing. GONE, unlike INVISIBLE, also frees the view's space in
         // the layout.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (isVisible ? "Showing " : "Hiding ") + describeGroup(viewsList)
+                    + " (" + viewsList.size() + " view(s)) in state " + state);
+        }
         Iterator<? extends View> viewList = viewsList.iterator();
 
         if (isVisible) {
@@ -180,6 +229,24 @@
     }
 
     public void setOnRetryClickListener(Function0<Unit> listener) {
+        if (listener != null && !retryButtonAttached) {
+            Log.w(TAG, "Retry listener set, but no retry button is attached (retry disabled in"
+                    + " XML or missing from the layout); the button cannot trigger it");
+        }
         retryClickListener = listener;
     }
+
+    /**
+     * Names a view group for diagnostics by comparing it with this view's own lists.
+     * @param viewsList the list passed to {@link #setState(List, boolean)}
+     * @return a short description of the group
+     */
+    private String describeGroup(List<? extends View> viewsList) {
+        if (viewsList == progressViews) {
+            return "progress views";
+        } else if (viewsList == errorViews) {
+            return "error views";
+        }
+        return "custom views";
+    }
 }
